Symptom lookup by initial letter always fetches only the first page. Lookup by body position and keyword search can both continue from an already loaded page. A letter with many symptoms therefore cannot be scrolled further. Letter lookup should support loading later pages the same way, without changing existing calls.

`getLetterDiseaseInfos` builds its query (`downclassid=1&downinfoid=&softvs=&ch=` plus the encoded letter) and hands `null` as the page to `BllObject.Get`. `getPositionDiseaseInfos` and `searchDiseaseInfos` instead take a `CPage` and pass it through. Elsewhere in the program, a second search call with `p1.mPage` returns the following page, and a further call past the end returns an empty list. So paging is already handled by `Get`. The letter path simply never offers a page. A list opened from a letter tap stops after the first page.

The least disruptive fix follows the pattern already used twice in this class. I add a three-argument `getLetterDiseaseInfos(Context, String, CPage)` that forwards `page` to `BllObject.Get` instead of the literal `null`. The existing two-argument method stays, with the same name and parameters, and now delegates with `null`. The letter task elsewhere calls `getLetterDiseaseInfos(mAct, getLetter())`, so it keeps compiling and keeps requesting page one. I considered changing the existing signature to require a page, but that would break that caller for no gain. Copying the whole method body would duplicate the query building, so delegation is the better choice.

Nothing else in the class changes. The query string, the URL constant and the parsing in `startTag`/`endTag` are untouched. Each call still parses into a fresh `BllDisease`, so a later page arrives in its own `diseaseInfos` list. The caller merges it, as the position and search paths already do with `addAll`.

For the letter "A", the two-argument call sends the same query with a null page, both now and after the change, and yields page one. The new call with `null` is identical to that. The new call with the `mPage` of a first result should yield the next page, and past the end it should yield an empty `diseaseInfos`, probably exactly as search behaves. A test should pin down three things: the two-argument and three-argument-with-null calls return the same entries, passing the first result's `mPage` returns different entries, and paging past the end gives an empty list.

@@ -86,6 +86,20 @@
 	 * @return
 	 */
 	public static BllDisease getLetterDiseaseInfos(Context context, String letter) {
+		return getLetterDiseaseInfos(context, letter, null);
+	}
+
+	/**
+	 * 根据用户点击字母动态刷新症状，可继续加载后续页
+	 * 
+	 * @param context
+	 * @param letter
+	 * 			用户点击的字母
+	 * @param page 已加载列表的分页信息，null时请求第1页
+	 * @return
+	 */
+	public static BllDisease getLetterDiseaseInfos(Context context,
+			String letter, CPage page) {
 		
 		BllDisease bllobj = new BllDisease();
 		
@@ -95,7 +109,7 @@
 		.append("&softvs=").append("&ch=").append(encodeLetter);
 		
 		BllXmlPull obj = BllObject.Get(bllobj, context,
-				DiseaseExamineUtil.spellDiseaseURL, sb.toString(), null);
+				DiseaseExamineUtil.spellDiseaseURL, sb.toString(), page);
 
 		if (obj != null) {
 			bllobj = (BllDisease) obj;
